The IMAP folder throws away the UIDVALIDITY and UIDNEXT values that every SELECT or EXAMINE answer carries, and it offers no way to ask for them when the folder is closed. A sync client that keeps uids between sessions cannot tell when the server has renumbered a mailbox, so it can act on stale uids. It also has no cheap way to see whether new mail has arrived. Callers should be able to read both values, whether the folder is open or closed. UIDVALIDITY values above the int range must come through intact.

Today open sends SELECT or EXAMINE and walks the responses. From the response codes it keeps only three: PERMANENTFLAGS, READ-ONLY and READ-WRITE. A server that answers "* OK [UIDVALIDITY 3857529045]" and "* OK [UIDNEXT 4392]" has those two lines read and ignored. Nothing stores them on the folder, and no method returns them. Every uid this class hands out, through toMessages, getMessage or findMessage, is only meaningful under the UIDVALIDITY that was current when it was read. A caller that saved uids from an earlier session has nothing to compare against.

When the folder is closed, the only way to ask the server for a mailbox value is getStatus. It runs STATUS through executeUnselected, which borrows a pooled connection, and it returns an int taken from value.getNumber(). exists already sends STATUS with UIDVALIDITY, but it throws the answer away. Going through getStatus would also be wrong for this item. UIDVALIDITY is a 32-bit unsigned number, and 3857529045 does not fit in an int. getNumber probably parses as an int and would fail on it. So the value has to be read as a long from the element's string.

My plan is to keep two long fields on the folder, uidValidity and uidNext, where -1 means unknown. open resets them at the same spot where it resets permanentFlags, just after the SELECT answer arrives. It then fills them from the UIDVALIDITY and UIDNEXT response codes in the loop it already runs. The codes are read the way copyMessages reads COPYUID: code.getString(1).getString(), parsed as a long. The reset keeps values from an earlier selection from carrying over into a SELECT that does not report them. close clears both fields in its finally, next to messageCount = -1, so a closed folder holds no leftovers.

For the closed case, I split getStatus in two. A new helper sends the same STATUS command and returns the matching ImapElement, or null. getStatus then does what it did before: it returns value.getNumber() for the first STATUS line that has the item, or -1. A second wrapper parses value.getString() as a long. This keeps one copy of the STATUS loop, and getMessageCount, getUnreadCount and refreshStatus behave exactly as before. I thought about changing getStatus itself to return a long. That would change types at every call site and widen messageCount for no benefit, so I leave it as it is.

Both public getters follow the pattern getMessageCount already uses. When the folder is open, they return the tracked value. When it is closed, they run a STATUS query. This rule also keeps STATUS off the selected mailbox, which the protocol discourages. An open folder whose SELECT answer lacked UIDVALIDITY returns -1 rather than asking the server a second way. A caller should treat -1 as unknown, just as getStatus already reports a missing item.

UIDNEXT has a catch that UIDVALIDITY does not. It goes stale while the folder stays open, because every new message moves it forward. I cannot learn the new value from an EXISTS line, since EXISTS carries a count and not a uid. Guessing from the count would be wrong whenever other clients append or expunge. So the getter documents that, while open, it returns the value from the SELECT. Messages that other clients add afterwards are not reflected.

Appends on this folder's own connection are a case I can handle exactly. APPENDUID reports "validity uid". When the validity equals the tracked uidValidity and the new uid is at or past the tracked uidNext, uidNext becomes that uid plus one. An append on a borrowed connection means the folder is not open, so the tracked values are not in use. That branch stays untouched, just as handleUntaggedResponses is skipped there. The uid still goes to message.setUid exactly as before.

For parsing I add a small static helper next to parseFlags. It trims the string and calls Long.parseLong, and it returns -1 on a NumberFormatException. That matches how getStatus treats a missing value and how parseBodyStructure keeps the size at 0 on a bad number. A malformed response code therefore never makes open fail.

Here is a worked example. The SELECT answer holds "* OK [UIDVALIDITY 3857529045]", "* OK [UIDNEXT 4392]" and "* 42 EXISTS". Today, messageCount becomes 42 and the first two lines go nowhere. With the new code, messageCount is still 42, getUidValidity returns 3857529045 and getUidNext returns 4392. Say an APPEND on the open folder then returns "[APPENDUID 3857529045 4392]". The message gets uid "4392" as before, and getUidNext now returns 4393. If APPENDUID instead carried a different validity, getUidNext would stay at 4392.

A second example covers the closed folder. getUidValidity sends STATUS with the quoted name and "(UIDVALIDITY)". Given the answer "* STATUS INBOX (UIDVALIDITY 3857529045)", it returns 3857529045 as a long. If the answer has no STATUS line, it returns -1. A NO answer for a missing mailbox propagates as an ImapResponseException, as getStatus already lets it. exists keeps catching that exception on its own path, and I leave it unchanged.

Failure paths need a look too. If SELECT throws, the catch blocks clear mode, so isOpen is false. The getters then query STATUS instead of returning stale fields. An I/O error goes through ioError, which also clears mode, with the same effect. I therefore don't need to reset the fields there, because close and the next successful open do it anyway.

The fields are private. The getters are new public methods with names that collide with nothing. ImapFolderPusher extends this class and inherits them without changes. None of the existing callers that open, count, refresh, fetch, copy, flag, expunge and close folders see different results. The SELECT command, the STATUS command and the stored message data stay exactly as they are.

A test should pin down four things. The first is parsing UIDVALIDITY and UIDNEXT from a SELECT answer, including a UIDVALIDITY above 2147483647. The second is -1 after close and before any open. The third is the STATUS path on a closed folder. The fourth is uidNext moving past an APPENDUID uid with matching validity, and staying put when the validity differs. A fifth case should confirm that a SELECT answer without these codes gives -1 while the folder is open, rather than a leftover from an earlier selection.

@@ -78,6 +78,16 @@
      */
     private FolderMode mode;
     private Flag[] permanentFlags = DEFAULT_PERMANENT_FLAGS;
+    /**
+     * UIDVALIDITY from the last SELECT or EXAMINE answer; -1 when the answer gave none. Reset with
+     * permanentFlags on each SELECT and cleared on close.
+     */
+    private long uidValidity = -1;
+    /**
+     * UIDNEXT from the last SELECT or EXAMINE answer, raised by appends on this connection that
+     * return APPENDUID; -1 when unknown.
+     */
+    private long uidNext = -1;
 
     /** Set when the folder list came from XLIST. */
     public boolean fromXList;
@@ -138,9 +148,11 @@
             List responses = connection.executeSimpleCommand(
                     (newMode == FolderMode.READ_WRITE ? "SELECT " : "EXAMINE ") + quotedName());
             mode = newMode;
-            // Reset first, so flags from an earlier selection do not outlive a SELECT that sends
-            // no PERMANENTFLAGS.
+            // Reset first, so flags and uid values from an earlier selection do not outlive a
+            // SELECT that sends no PERMANENTFLAGS, UIDVALIDITY or UIDNEXT.
             permanentFlags = DEFAULT_PERMANENT_FLAGS;
+            uidValidity = -1;
+            uidNext = -1;
             // The untagged EXISTS of the SELECT answer sets messageCount, e.g. "* 42 EXISTS" gives
             // 42.
             handleUntaggedResponses(responses);
@@ -151,6 +163,12 @@
                 // without a Flag constant are dropped.
                 if (code.isString(0, "PERMANENTFLAGS")) {
                     permanentFlags = parseFlags(code.getList(1));
+                } else if (code.isString(0, "UIDVALIDITY")) {
+                    // e.g. "* OK [UIDVALIDITY 3857529045]"; the value may exceed the int range.
+                    uidValidity = parseUidNumber(code.getString(1).getString());
+                } else if (code.isString(0, "UIDNEXT")) {
+                    // e.g. "* OK [UIDNEXT 4392]" gives 4392.
+                    uidNext = parseUidNumber(code.getString(1).getString());
                 } else if (response.isTagged() && code.isString(0, "READ-ONLY")) {
                     mode = FolderMode.READ_ONLY;
                 } else if (response.isTagged() && code.isString(0, "READ-WRITE")) {
@@ -201,6 +219,8 @@
             // so close does not pool a connection that failed.
             mode = null;
             messageCount = -1;
+            uidValidity = -1;
+            uidNext = -1;
             if (connection != null) {
                 imapStore.poolConnection(connection);
                 connection = null;
@@ -281,21 +301,33 @@
         }
     }
 
-    private int getStatus(String item) throws MailException {
-        // e.g. "STATUS \"INBOX\" (UNSEEN)" answered by "* STATUS INBOX (UNSEEN 3)" gives 3;
-        // element 2 is the item list.
+    private ImapElement getStatusValue(String item) throws MailException {
+        // e.g. "STATUS \"INBOX\" (UNSEEN)" answered by "* STATUS INBOX (UNSEEN 3)" gives the
+        // element 3; element 2 is the item list.
         List responses = executeUnselected("STATUS " + quotedName() + " (" + item + ")");
         for (Object o : responses) {
             ImapResponse response = (ImapResponse) o;
             if (!response.isTagged() && response.isString(0, "STATUS")) {
                 ImapElement value = response.getList(2).getKeyedValue(item);
                 if (value != null) {
-                    return value.getNumber();
-                }
-            }
-        }
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int getStatus(String item) throws MailException {
+        ImapElement value = getStatusValue(item);
         // -1 when the answer has no STATUS line or the line lacks the item.
-        return -1;
+        return value != null ? value.getNumber() : -1;
+    }
+
+    /** Like getStatus, for items such as UIDVALIDITY whose values may exceed the int range. */
+    private long getStatusLong(String item) throws MailException {
+        ImapElement value = getStatusValue(item);
+        // -1 when the answer has no STATUS line, the line lacks the item or it is not a number.
+        return value != null ? parseUidNumber(value.getString()) : -1;
     }
 
     @Override
@@ -370,6 +402,25 @@
     public int getUnreadCount() throws MailException {
         // Always a STATUS query, even when the folder is open.
         return getStatus("UNSEEN");
+    }
+
+    /**
+     * The mailbox's UIDVALIDITY. When open, the value the SELECT or EXAMINE answer reported, or
+     * -1 if it reported none; when closed, a STATUS query, which gives -1 if unanswered. Uids kept
+     * from an earlier session still name the same messages only while this value is unchanged.
+     */
+    public long getUidValidity() throws MailException {
+        return isOpen() ? uidValidity : getStatusLong("UIDVALIDITY");
+    }
+
+    /**
+     * The uid the server expects to give the next message. When open, the value the SELECT or
+     * EXAMINE answer reported, raised by appends on this folder that return APPENDUID; messages
+     * other clients add after the SELECT are not reflected. When closed, a STATUS query, which
+     * gives -1 if unanswered.
+     */
+    public long getUidNext() throws MailException {
+        return isOpen() ? uidNext : getStatusLong("UIDNEXT");
     }
 
     @Override
@@ -579,6 +630,15 @@
         return (Flag[]) flags.toArray(new Flag[flags.size()]);
     }
 
+    /** Reads a uid or UIDVALIDITY, a 32-bit unsigned number, as a long; -1 if it is not a number. */
+    private static long parseUidNumber(String s) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void setFlags(Message[] messages, Flag[] flags, boolean value) throws MailException {
         String list = flagList(flags);
@@ -678,7 +738,17 @@
                 ImapList code = ((ImapResponse) responses.get(responses.size() - 1)).getResponseCode();
                 // The code reads "APPENDUID validity uid", so element 2 is the new uid.
                 if (code.isString(0, "APPENDUID")) {
-                    message.setUid(code.getString(2).getString());
+                    String newUid = code.getString(2).getString();
+                    message.setUid(newUid);
+                    if (!unselected) {
+                        // Element 1 is the validity; only a uid under the tracked UIDVALIDITY
+                        // moves the tracked UIDNEXT past it.
+                        long validity = parseUidNumber(code.getString(1).getString());
+                        long appended = parseUidNumber(newUid);
+                        if (validity >= 0 && validity == uidValidity && uidNext >= 0 && appended >= uidNext) {
+                            uidNext = appended + 1;
+                        }
+                    }
                 } else if (!unselected) {
                     // Without APPENDUID the uid is found by searching for the Message-ID, which
                     // needs the folder selected, so an append on a borrowed connection leaves the
